Rotated or mirrored copies of the coloured fence keep their arms pointing the wrong way. When a structure or template containing these fences is placed with a rotation or a mirror, each fence keeps its original north, south, east and west flags. The arms then point at empty space and miss the neighbours that are now beside them, and this lasts until something happens to update the block. Vanilla fences turn their connections along with the block. This fence should do the same for every rotation and both mirror axes, leaving the pattern and colour untouched.

The fence holds its connections in four boolean block-state flags, NORTH, SOUTH, EAST and WEST. They get their values in two places. method_9605 sets them at placement by calling canConnect on each horizontal neighbour, and method_9559 recomputes one flag when a horizontal neighbour changes. Both shape methods then read the flags directly and union the post with one arm per true flag. Nothing else touches them. The block overrides neither the rotation hook (method_9598) nor the mirror hook (method_9569), so it inherits the base behaviour, which returns the state unchanged.

This goes wrong whenever the game transforms a block state without running placement or neighbour updates. Structure and template placement is the usual case. It rotates or mirrors each stored state through those two hooks and probably writes the result without sending the neighbour updates that would make method_9559 fix things. Take a fence stored with NORTH true and the rest false, with a neighbour to its north. After a CLOCKWISE_90 rotation that neighbour sits to the east, but today the state still reads NORTH true, EAST false. The outline shows a rail spanning z 0-6 into empty space, the collision adds a 24-high bar there, and no arm reaches the real neighbour.

The fix is to make the flags follow the transformation, as vanilla connecting blocks do. For rotation, CLOCKWISE_180 swaps north with south and east with west. CLOCKWISE_90 moves each arm one step clockwise, so new EAST is old NORTH, new SOUTH is old EAST, new WEST is old SOUTH and new NORTH is old WEST. COUNTERCLOCKWISE_90 is the reverse: new NORTH is old EAST, new EAST is old SOUTH, new SOUTH is old WEST and new WEST is old NORTH. Any other rotation, which means NONE, returns the state as it is. For mirroring, the left-right mirror swaps NORTH and SOUTH and the front-back mirror swaps EAST and WEST. Anything else falls back to super.

I could instead route this through getConnectionProperty and map each Direction through the rotation. That helper sends every unmatched direction to WEST, though, and its javadoc says it is only correct for the directions method_9559 lets through. I would also need a direction-rotating call that the file does not use yet. Writing the four cases out explicitly, in the same switch style the file already uses on class_2350, keeps the mapping easy to read and check. Every new value is read from the original state and never from the partly rebuilt one, because each method_11657 returns a fresh state and the getters keep reading the untouched `state`. That way no flag overwrites another before it has been read.

Worked examples under the new code: NORTH true, EAST false, SOUTH false, WEST true rotated CLOCKWISE_90 becomes NORTH true (old WEST), EAST true (old NORTH), SOUTH false (old EAST), WEST false (old SOUTH). An L-shaped corner that opened north and west now opens east and north, which is that corner turned a quarter clockwise. The same state mirrored with field_11301 (front-back) keeps NORTH true and SOUTH false and swaps east and west, giving EAST true and WEST false. Today both operations return NORTH true, WEST true.

PATTERN is not directional, so neither hook touches it. The colour lives in the AnyColorBlockEntity and not in the state, so a rotation cannot affect it. The hooks only ever rewrite the four flags, and the shape methods then build the correct arms with no further change, since they are driven entirely by the flags.

Nothing needs to change in placement or in method_9559. A later neighbour update still recomputes the affected flag from the real neighbour, as it does now, and after a correct rotation that recomputation agrees with the rotated value. The default state stays as the constructor sets it.

Two imports come in: class_2470 for the rotation enum and class_2415 for the mirror enum. Both go in the file's alphabetical order. The file's header comment describes where the flags come from and should now say that rotation and mirroring move them too. I also want a short note on the flag fields so the next reader knows they are direction-bound and must follow transformations. I am overriding the hooks as public, matching how the file already overrides the other state and shape methods.

Callers are unaffected. The flag and pattern properties keep their names and values, and existing tests read EAST, WEST, NORTH, SOUTH and PATTERN from placed states exactly as before. No saved format changes, because the property set is the same. The only difference shows up when a transformation is applied.

A test should pin down each rotation against one asymmetric state, for example only NORTH true. CLOCKWISE_90 must yield only EAST, CLOCKWISE_180 only SOUTH, COUNTERCLOCKWISE_90 only WEST, and NONE must leave it alone. It should also check that applying CLOCKWISE_90 four times returns the original state. For mirrors, front-back on only EAST must give only WEST, left-right must leave it unchanged, and in every case PATTERN must come through as it went in.

@@ -4,7 +4,9 @@
  * while the colour is written to the AnyColorBlockEntity after super placement, where the client
  * tint reads it. Each side flag is set at placement from canConnect on that neighbour and
  * recomputed by method_9559 when a horizontal neighbour changes. Both shape methods then union the
- * post with one arm per true flag.
+ * post with one arm per true flag. Rotating or mirroring the state (as structure placement does)
+ * moves the flags with the block, so the arms keep pointing at the same neighbours; the pattern
+ * and the stored colour are left untouched.
  */
 package com.jalbelio.mod;
 
@@ -24,7 +26,9 @@
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2354;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -53,6 +57,10 @@
     public static final class_2754<AnyColorBlock.Pattern> PATTERN = class_2754.method_11849("pattern", AnyColorBlock.Pattern.class,
             AnyColorBlock.Pattern.SMOOTH, AnyColorBlock.Pattern.BRICKS, AnyColorBlock.Pattern.PLANKS);
 
+    /**
+     * Connection flags, one per horizontal side. They are bound to world directions, so
+     * method_9598 and method_9569 swap them whenever the state is rotated or mirrored.
+     */
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 EAST = class_2741.field_12487;
@@ -208,6 +216,30 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each arm turns with the block. Every new value is read from the original state, so no
+        // flag is overwritten before it has been read. NONE leaves the state as it is.
+        return switch (rotation) {
+            case field_11464 -> state
+                    .method_11657(NORTH, state.method_11654(SOUTH))
+                    .method_11657(EAST, state.method_11654(WEST))
+                    .method_11657(SOUTH, state.method_11654(NORTH))
+                    .method_11657(WEST, state.method_11654(EAST));
+            case field_11465 -> state
+                    .method_11657(NORTH, state.method_11654(EAST))
+                    .method_11657(EAST, state.method_11654(SOUTH))
+                    .method_11657(SOUTH, state.method_11654(WEST))
+                    .method_11657(WEST, state.method_11654(NORTH));
+            case field_11463 -> state
+                    .method_11657(NORTH, state.method_11654(WEST))
+                    .method_11657(EAST, state.method_11654(NORTH))
+                    .method_11657(SOUTH, state.method_11654(EAST))
+                    .method_11657(WEST, state.method_11654(SOUTH));
+            default -> state;
+        };
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Every placed fence gets an AnyColorBlockEntity, which holds the colour; the state stores
         // only pattern and connections.
@@ -232,4 +264,19 @@
             anyBE.setColor(color);
         }
     }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Left-right mirroring swaps the north and south arms, front-back swaps east and west.
+        // Pattern is not directional and stays as it is.
+        return switch (mirror) {
+            case field_11300 -> state
+                    .method_11657(NORTH, state.method_11654(SOUTH))
+                    .method_11657(SOUTH, state.method_11654(NORTH));
+            case field_11301 -> state
+                    .method_11657(EAST, state.method_11654(WEST))
+                    .method_11657(WEST, state.method_11654(EAST));
+            default -> super.method_9569(state, mirror);
+        };
+    }
 }
